The air-back history screen tells its parent about an error on every render that carries an error state, not once per failure. The same failure can therefore be announced again when another part of the state changes, when the user returns to the screen and its view is rebuilt, or after a configuration change. Each failure should reach the parent once, and it should stay reported when the view or the fragment is recreated. A reload that fails again must still be announced as a new failure. The spinner, the list and the coupon details should behave as they do now.

Today render does three things with each AirBackHistoryViewState. It sets binding.refresh.isRefreshing, calls pushError on the parent if state.lcenState is LcenState.Error, and passes the state to epoxyController. The spinner and the list are idempotent, because rendering the same state twice leaves them unchanged. The pushError call is not, because it is a one-time signal driven by a value that can be rendered many times.

The existing comment relies on viewState skipping equal consecutive states. That covers only one source of repetition. Two states that differ in some other field but carry the same Error are not equal, so both are rendered and both call pushError. The observer is also registered with viewLifecycleOwner in onViewCreated, so a new view means a new observer. viewState probably behaves like LiveData and hands its current value to each new observer, in which case rebuilding the view announces the old failure again. If the parent answers pushError by opening something over this screen, coming back could trigger the same announcement once more, although how the parent reacts still has to be checked.

Suppose the state carries an Error, call it e1, and the parent implements RootCallback. The present code calls pushError on the first render. If the user leaves and returns so that the view is rebuilt, and e1 is delivered again, the present code calls pushError a second time although nothing new has failed. With the new code the first render stores e1 in reportedError and calls pushError. The second render finds that the error equals reportedError and makes no call.

The second case must keep working. After e1 the user pulls to refresh, the state goes to loading, and then it becomes an Error again. The loading render yields a null error, so reportedError becomes null. The next Error is therefore unreported and reaches the parent, even if it happens to compare equal to e1. Two failures separated by a loading state give two calls, which is what the present code does as well.

I remember the error itself and not just a boolean. With a plain flag, a move from e1 straight to a different error e2, with no loading state rendered in between, would be silently swallowed, whereas the present code reports it. That sequence can also arise when intermediate states are conflated while the view is stopped. Comparing with reportedError keeps e2 distinct as long as the two Error values are unequal, and a redelivered state holds the same instance, so it always matches.

Another option is to turn the failure into an event on eventsQueue, which onEvent already handles for the dialog. That would be a clean design, but it needs the view model to emit the event, and it moves the decision about reporting out of this class. The problem lies in how this fragment consumes state, so I keep the solution here and leave the view model's contract alone.

A field survives the loss of the view, but not the loss of the fragment instance. On a configuration change the fragment is recreated, while its view model is probably retained and still holds the Error. I therefore save whether an error has been reported in onSaveInstanceState and read it back in onCreate. I save only a boolean, because I have no reason to assume that LcenState.Error can be put in a Bundle. The first render of the new instance then adopts whatever error it receives as already reported.

I read the value in onCreate and not in onViewCreated because onCreate runs once per instance, while onViewCreated runs for every view. Reading it there could bring back a stale answer after the error has already been cleared. The restored flag is also written out again if the instance is saved before its first render, so two recreations in quick succession do not lose it.

The restored flag is valid for a single render only. After process death the view model is new and probably begins with a state other than Error, so the first render clears the flag and a later failure is reported. If a new view model's very first rendered state were a fresh Error, that one report would be suppressed. I accept this limit, because a boolean cannot tell the two errors apart and that start is unlikely.

Two details of the ordering matter. reportedError is assigned before pushError is called, so if the parent synchronously causes another render, that render already sees the error as reported. If the parent does not implement RootCallback, the function returns without storing the error, so an error that nobody received is never recorded as delivered. In that case there is still no report, just as today.

AirBackRootFragment obtains this fragment through getInstance(this), and neither that function nor the constructor changes, so callers are unaffected. Tests should use a parent that counts pushError calls. They should expect one call for e1 rendered twice with another field changed, one call after the view is rebuilt, and one call after the fragment is recreated with a retained view model. They should expect two calls for e1, loading, e1, and also two for e1 followed directly by an unequal e2.

@@ -4,6 +4,9 @@
  * sets the pull-to-refresh spinner, may report an error to the parent, and rebuilds the Epoxy
  * list. A tap on a list item goes to the view model by entity id, and the view model answers with
  * an event that opens the dialog. On each resume the view model may reload the data.
+ *
+ * State can be rendered again without a new failure, so the fragment remembers the error it has
+ * reported and keeps that knowledge when its view or the fragment itself is recreated.
  */
 package com.zalsavel.feature.airback.history.presentation
 
@@ -26,6 +29,12 @@
     BaseFragment(R.layout.fragment_airback_history) {
     companion object {
         /**
+         * Saved-state key of the flag that tells a recreated fragment that the parent has already
+         * been told about the current error.
+         */
+        private const val KEY_ERROR_REPORTED = "error_reported"
+
+        /**
          * Goes through the parent's child fragment factory rather than calling the constructor,
          * because the constructor needs an injected scope.
          */
@@ -47,11 +56,26 @@
      * before the view model is assigned.
      */
     private val epoxyController = AirBackHistoryEpoxyController { id -> viewModel.showUsedCouponDetailsDialog(id) }
+    /**
+     * The error the parent has already been told about. A state without an error resets it to null,
+     * so a reload that fails again counts as a new failure.
+     */
+    private var reportedError: LcenState.Error? = null
+    /**
+     * True from onCreate until the first render if the previous instance had reported its error.
+     * The error itself is not saved, so the first render takes over the one it receives.
+     */
+    private var isErrorReportRestored = false
 
     override fun installScope() {
         scope.install(this) {
             viewModel = getInstance(AirBackHistoryViewModel::class.java, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorReportRestored = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) ?: false
     }
 
     override fun onEvent(event: Event) {
@@ -79,6 +103,15 @@
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    /**
+     * The restored flag is saved again as well, because the fragment may be recreated once more
+     * before it has rendered anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, isErrorReportRestored || reportedError != null)
+    }
+
     private fun initViews() {
         binding.recyclerView.setController(epoxyController)
         binding.refresh.setOnRefreshListener(::reloadFromRefresh)
@@ -86,13 +119,29 @@
 
     private fun render(state: AirBackHistoryViewState) {
         binding.refresh.isRefreshing = state.lcenState.isLoading()
+        reportErrorOnce(state)
+        epoxyController.setData(state)
+    }
+
+    /**
+     * Tells the parent about the error in the state unless it already knows about it. The same
+     * error can be rendered repeatedly, for example when another field changes or a new view
+     * starts to observe viewState.
+     */
+    private fun reportErrorOnce(state: AirBackHistoryViewState) {
+        val error = state.lcenState as? LcenState.Error
+        val isKnownToParent = isErrorReportRestored || error == reportedError
+        isErrorReportRestored = false
+        if (error == null || isKnownToParent) {
+            reportedError = error
+            return
+        }
         // Errors reach the parent only when it implements RootCallback; any other parent gets no
         // report.
-        val parent = parentFragment as? RootCallback
-        // Fires on each render that carries an Error state, but viewState skips equal consecutive
-        // states, so the same error is not pushed twice in a row.
-        if (state.lcenState is LcenState.Error) parent?.pushError()
-        epoxyController.setData(state)
+        val parent = parentFragment as? RootCallback ?: return
+        // Stored before the call, so a render caused by pushError does not report it again.
+        reportedError = error
+        parent.pushError()
     }
 
     private fun reloadFromRefresh() {
